The "关于我们" row on the settings screen shows only its title and an arrow. Anyone who wants to know which app version is installed has to open the about screen, and when a user reports a problem there is no quick way to read the version from settings. The row should show the installed version as a subtitle, styled like the subtitles of the cache and font rows. If the version cannot be read, the row should look exactly as it does today, with no empty or broken subtitle. The row's position, click behaviour and the first list must stay as they are.

Today the second list is built from one `SettingViewItemData` whose `SettingData` carries only a title, the shared `padding` title size, `titleColor` and the arrow drawable. `setSubTitle` is never called for it. The cache and font rows in the first list already show subtitles. Both use the `settings_subTitleSize_` dimension cast to int and the `color_text_color_support` colour. So the settings view already renders a grey secondary line under a title, and the about row simply never gets one.

The version should come from the platform. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. That call declares `PackageManager.NameNotFoundException`. For the activity's own package it should never fail, but the exception is checked and has to be handled. `versionName` can also be null if the manifest or build sets none. I want one small private helper next to `getFontSettings`, which already builds a subtitle string for a row. The helper returns the formatted text, or null whenever there is nothing sensible to show.

For the failure case I prefer to leave the subtitle unset rather than pass an empty string. The push and about rows today show that a row without a subtitle just never calls `setSubTitle`. Not calling it is therefore the one state I know renders cleanly. How `SettingView` treats an empty or null subtitle is something I would still have to check, and I would rather not depend on it. So the row only receives subtitle text, size and colour when the helper returns non-null.

For styling I reuse exactly what the cache and font rows use: `(int) getResources().getDimension(R.dimen.settings_subTitleSize_)` and `ContextCompat.getColor(this, R.color.color_text_color_support)`. The alternative the file itself offers is `sizePx`, which comes from an integer resource converted with `DensityUtil.dip2px`. That is what the switch row uses. It is meant for a subtitle that sits under a switch, though, while the about row is a `BasicItemViewH` like the cache and font rows, and they should look alike. The comment above `sizePx` says that only the cache and font rows use the dimension resource. That stops being true, so I update it to include the about row.

I prefix the version with "V", so `versionName` "2.3.1" shows as "V2.3.1" under "关于我们". Today the same install shows nothing under the title. If `versionName` is null, or the package lookup throws, the helper returns null and the row is built exactly as it is today: title, title size, title colour and arrow only.

Nothing else depends on this row's data. The second list's click listener switches on position 0 and still calls `presenter.aboutUs`. `mListData` is cleared before the about row is added and handed to `mSettingView2.setAdapter` just as before, so the shared scratch list keeps its order. The first list, its indexes and the `modifySubTitle` calls at indexes 2 and 3 are untouched. The generated binding classes construct from the activity and only bind the existing views, so they are unaffected.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works there. It is also the form that compiles across the whole range the module probably supports, so I keep the simple call.

A test should pin down the helper's output in three cases: a `versionName` of "1.0" gives "V1.0", a null `versionName` gives null, and a lookup failure gives null. It should also check that the about row's `SettingData` has no subtitle set in the null case and has the support colour and dimension size in the normal case.

@@ -9,6 +9,8 @@
 package com.pribevan.xsb.settings.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -130,8 +132,8 @@
         int padding = DensityUtil.dip2px(this, 15);
         int titleColor = ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important);
         // Only the switch row takes its subtitle size from an integer resource converted as dp.
-        // The cache and font rows use a dimension resource that getDimension already returns in
-        // pixels.
+        // The cache and font rows, and the about row when it shows the version, use a dimension
+        // resource that getDimension already returns in pixels.
         int sizePx = DensityUtil.dip2px(this, getResources().getInteger(R.integer.settings_subTitleSize));
         data1_0.setTitle("任性模式");
         data1_0.setSubTitle("非Wi-Fi网络下自动播放视频");
@@ -196,6 +198,14 @@
         data2_0_0.setTitleSize(padding);
         data2_0_0.setTitleColor(titleColor);
         data2_0_0.setRightDrawable(arrowDrawable);
+        // The installed version is shown as a subtitle only when it can be read; otherwise the
+        // row keeps its title-only look.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            data2_0_0.setSubTitle(versionName);
+            data2_0_0.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
+            data2_0_0.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
+        }
         data2_0.setSettingData(data2_0_0);
         data2_0.setItemView(new BasicItemViewH(this));
         mListData.add(data2_0);
@@ -291,6 +301,22 @@
         return (typeFaceName == null ? "系统字体" : typeFaceName) + " " + setFontSize;
     }
 
+    /**
+     * Returns the installed versionName prefixed with "V", so "2.3.1" gives "V2.3.1". Returns
+     * null when the package information cannot be read or carries no versionName.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            return "V" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     /**
      * @param requestCode 请求码
